The margin hint for one-dimensional barcodes only works when it is an Integer. A margin given as a String such as "4", or as a Long, fails with a ClassCastException. A negative margin is accepted silently and breaks rendering. Numeric and string margins should work, and bad ones should be rejected with a clear error.

Today `encode` reads the margin with `(Integer) hints.get(EncodeHintType.MARGIN)`. Hint maps are typed `Map<EncodeHintType,?>`, so callers can put any object there. Margins often come from configuration or request parameters as text. A value of "4" therefore fails on the cast with a ClassCastException, which says nothing about the hint itself. A `Long` or `Short` margin fails the same way.

A negative margin is worse because it is accepted. `renderResult` computes `fullWidth = inputWidth + sidesMargin` and then divides by it. For a 50-module code with a margin of -50, `fullWidth` becomes 0 and the division throws ArithmeticException. For a margin of -100 with a requested width of 200, `fullWidth` is -50 and `multiple` becomes -4. That produces a nonsensical padding and region size.

I want one small private helper that turns the raw hint object into a validated margin. Any `Number` uses its `intValue()`, so an Integer behaves exactly as before. Any other object is parsed from its trimmed `toString()`. A parse failure becomes an IllegalArgumentException that quotes the value. A negative result is rejected with a message worded like the existing "Negative size is not allowed" check.

I keep the check in `encode`'s hint handling rather than in `renderResult`. That way the error is reported against the hint, and `renderResult` can keep assuming a sane margin. A null value under the key still falls back to `getDefaultMargin()`, as it does today. This is the only behaviour change for existing callers who pass an Integer: a negative Integer now fails early instead of rendering oddly or dividing by zero. The default from `getDefaultMargin()` is not passed through the helper, because subclasses control it.

Tests should cover these cases:
- A MARGIN of "4" gives the same matrix as Integer 4.
- A Long 4 works the same way.
- " 4 " with spaces is accepted.
- "abc" throws IllegalArgumentException mentioning "abc".
- -1 throws IllegalArgumentException.
- 0 still renders the code with no quiet zone.

@@ -41,9 +41,9 @@
 
     int sidesMargin = getDefaultMargin();
     if (hints != null) {
-      Integer sidesMarginInt = (Integer) hints.get(EncodeHintType.MARGIN);
-      if (sidesMarginInt != null) {
-        sidesMargin = sidesMarginInt;
+      Object marginHint = hints.get(EncodeHintType.MARGIN);
+      if (marginHint != null) {
+        sidesMargin = parseMargin(marginHint);
       }
     }
 
@@ -58,6 +58,23 @@
 
   public int getDefaultMargin() {
     return 10;
+  }
+
+  private static int parseMargin(Object marginHint) {
+    int margin;
+    if (marginHint instanceof Number) {
+      margin = ((Number) marginHint).intValue();
+    } else {
+      try {
+        margin = Integer.parseInt(marginHint.toString().trim());
+      } catch (NumberFormatException nfe) {
+        throw new IllegalArgumentException("Invalid margin: " + marginHint);
+      }
+    }
+    if (margin < 0) {
+      throw new IllegalArgumentException("Negative margin is not allowed. Input: " + margin);
+    }
+    return margin;
   }
 
   private static BitMatrix renderResult(boolean[] code, int width, int height, int sidesMargin) {
